Face crops go wrong when the detector reports a face that runs past the edge of the frame, which happens when someone stands at the side of the camera view. The crop then loses part of the face that is actually visible. If the overhang is large enough, no crop comes back at all, from either the bitmap path or the NV21 path. The crop should always keep the whole visible part of the face, stay inside the frame, and be widened as it is today. Only a face with nothing inside the frame should give no crop.

Both crop paths share computeCropRect. It takes the detector's face rectangle and computes one margin per axis, which is half the face size. That margin is capped by the distance from the left (or top) edge of the face to the frame origin, and by the distance from the right (or bottom) edge to the far side of the frame. The rectangle is then widened by that margin on both sides. The doc comment promises that "a face inside the frame stays inside", and for such a face the promise holds. The example in the comment works out: frame 640x480, face (100,50,300,250), x margin 100 giving 0..400 and y margin 50 giving 0..300.

The weakness is in the words "inside the frame". Nothing in the method or in its callers makes sure the detector's rectangle is inside. A face detector commonly reports a box that runs past an edge when a face is cut off by the frame. In that case one of the two caps, faceRect.left or frame_w - faceRect.right, is negative. Math.min picks the negative value, and the "margin" becomes a shrink that is applied on both sides.

Take frame 640x480 and face (-50,100,150,300). The x offset is 100 and the left cap is -50, so the margin is -50. face_x becomes -50 + 50 = 0 and face_w becomes 200 - 100 = 100, so the crop spans 0..100. The visible face reaches x = 150, so the strip from 100 to 150 is dropped even though it is in the picture. The crop is still legal, so nobody notices that it is wrong.

With a bigger overhang it fails outright. For face (-300,100,100,300) the offset is 200 and the margin is -300, so face_x is 0 and face_w is 400 - 600 = -200. The rectangle has a negative width. In cropFace, Bitmap.createBitmap rejects it with an IllegalArgumentException, the catch block swallows it, and the result stays null. In cropFaceFromYuv, YuvImage.compressToJpeg rejects a rectangle that is not inside the image, and the method returns null the same way. A clearly visible face, 100 pixels of it in frame, yields nothing.

The root cause is that the margin arithmetic assumes its inputs are already within 0..frame_w and 0..frame_h. So the fix is to make that assumption true before the arithmetic runs. I copy the face rectangle, since it belongs to featureInfos and should not be changed in place. Then I intersect the copy with the frame bounds and compute the margins from the visible part only. After clipping, left and top are at least 0, and right and bottom are at most the frame size. Both caps are therefore non-negative and the margin can never shrink the face. Rect.intersect with four ints returns false and leaves the rectangle alone when there is no overlap. That gives a clean signal for a face entirely outside the frame: computeCropRect returns null there.

I considered clamping only the final crop rectangle to the frame instead. That would stop the exceptions, but it does not fix the first example, where the final rectangle 0..100 is already inside the frame and is still wrong. It also would not repair the negative-width case in a meaningful way. The errors come from feeding negative caps into the margin, so clipping has to happen before the margin. I also considered changing the symmetric margin to independent per-side margins, so a face near an edge gets more room on the open side. That is a separate behaviour change that the doc comment deliberately describes, and it would alter crops for faces fully inside the frame. I keep the symmetric rule untouched, so every face already inside the frame gets exactly the crop it gets today.

The four Math.min expressions in the current body are the same formula written out twice per axis, once for the position and once for the width. Since that formula is where the assumption lives, I move it into a small private static helper that takes the clipped start, end and frame limit of one axis and returns the margin. computeCropRect calls it once per axis and reuses the result for both position and size. The old code computed each min twice. The helper's comment states that its input must already be clipped, which is the contract that was missing before.

Returning null from computeCropRect means both callers must handle it. In cropFace, the loop treats a pass with no face by continuing, and a face wholly outside the frame is as good as no face for cropping. So a null rectangle also continues, and the result stays null if no usable pass comes. The comment above the loop is reworded to say that the first pass reporting a face with some part inside the frame builds the crop. In cropFaceFromYuv, a null crop rectangle detaches the array and returns null, the same shape as the existing early returns for a wrong face count or a narrow face. The finally block still detaches on every exit as before.

The 100-pixel width test in cropFaceFromYuv stays on the detector's full rectangle, not the visible part. Changing it would reject faces that pass today, and the task is about the crop geometry, not about which faces qualify. The isEmpty check there stays too. In cropFace an empty detector rectangle used to end in a createBitmap exception. Intersect does not catch every such rectangle, because a zero-width rectangle inside the frame still counts as overlapping, so createBitmap can still throw. The result is still null either way.

The matrix is only set in the switch after the early return. When computeCropRect returns null the matrix stays identity, and neither caller uses it in that case. For every non-null return the rotation handling is exactly as before, because the switch itself is unchanged.

Comments that become false need updating. The file header says both paths "widen its rectangle through computeCropRect". It now also says the rectangle is clipped to the frame first, and that a face with no part inside gives no crop. The computeCropRect doc comment keeps its original example, which still holds because clipping changes nothing for that face. It gains the overhang example with its new values. The doc on cropFaceFromYuv lists the new null case alongside the existing ones, since callers can observe it.

Working the examples under the new lines: face (100,50,300,250) in 640x480 is unchanged by clipping. The x margin is min(100,100,340) = 100 and the y margin is min(100,50,230) = 50, giving (0,0,400,300), identical to today. Face (-50,100,150,300) clips to (0,100,150,300). Its x offset is 75 and the margin is min(75,0,490) = 0, so the crop spans 0..150 and keeps the whole visible face. The y margin is min(100,100,180) = 100, giving 0..400. Face (-300,100,100,300) clips to (0,100,100,300) and yields (0,0,100,400) instead of an exception. A face at (-200,100,-20,300) does not intersect the frame, so no crop is made.

A test should pin these cases: a fully inside face whose crop must not change, a face overhanging the left edge and one overhanging the bottom-right corner, whose crops must contain the clipped face and lie within the frame, an overhang larger than half the face that must now produce a crop in both paths, and a face entirely outside that must give null. For the NV21 path it is also worth asserting that the caller's array ends up detached after the new null return, like the other early exits.

@@ -1,7 +1,8 @@
 /*
  * Crops a face out of an image, either a Bitmap or an NV21 frame, using the FaceGrabber detector.
- * Both paths take the first detected face, widen its rectangle through computeCropRect and rotate
- * the crop with the Matrix that method fills. The static cropFace builds and releases its own
+ * Both paths take the first detected face, clip its rectangle to the frame, widen it through
+ * computeCropRect and rotate the crop with the Matrix that method fills; a face with no part
+ * inside the frame gives no crop. The static cropFace builds and releases its own
  * grabber and buffer on each call. An instance reuses one grabber and buffer, attaching each
  * frame's bytes only for the length of a call.
  */
@@ -48,8 +49,8 @@
                 featureInfos[i] = new FaceEyesFeature();
 
             int faceCount = 0;
-            // Tries detection up to 20 times; the first pass that reports a face builds the crop
-            // and breaks out, otherwise result stays null.
+            // Tries detection up to 20 times; the first pass that reports a face with some part
+            // inside the frame builds the crop and breaks out, otherwise result stays null.
             for (int i = 0; i < 20; ++i) {
                 faceCount = newGrabber.FaceDetection(newBuffer, featureInfos, 1);
 
@@ -63,6 +64,8 @@
                         featureInfos[0].faceorient,
                         frameSize,
                         matrix);
+                if (rect == null)
+                    continue;
 
                 // Crops and rotates in one step; with orientation 1 the matrix stays identity, so
                 // the crop is not rotated.
@@ -91,21 +94,31 @@
     }
 
     /**
-     * Widens the face by one margin per axis, applied on both sides: half the face size, capped by
-     * the room to the nearer frame edge, so a face inside the frame stays inside. Example: frame
-     * 640x480, face (100,50,300,250): x margin min(100,100,340)=100 gives 0..400; y margin
-     * min(100,50,230)=50 gives 0..300.
+     * Clips the face to the frame first, since the detector can report a face that runs past an
+     * edge, then widens the visible part by one margin per axis, applied on both sides: half the
+     * face size, capped by the room to the nearer frame edge, so the crop stays inside the frame.
+     * Returns null when no part of the face lies inside the frame. Example: frame 640x480, face
+     * (100,50,300,250): x margin min(100,100,340)=100 gives 0..400; y margin min(100,50,230)=50
+     * gives 0..300. Face (-50,100,150,300) is clipped to (0,100,150,300): x margin
+     * min(75,0,490)=0 gives 0..150; y margin min(100,100,180)=100 gives 0..400.
      */
     private static Rect computeCropRect(Rect faceRect, int faceOrientation, Size frameSize, Matrix matrix) {
         final int frame_w = frameSize.width;
         final int frame_h = frameSize.height;
-        final int offset_w = (int) (faceRect.width() * 1.0f / 2.0f);
-        final int offset_h = (int) (faceRect.height() * 1.0f / 2.0f);
-
-        int face_x = faceRect.left - Math.min(Math.min(offset_w, faceRect.left), frame_w - faceRect.right);
-        int face_y = faceRect.top - Math.min(Math.min(offset_h, faceRect.top), frame_h - faceRect.bottom);
-        int face_w = faceRect.width() + Math.min(Math.min(offset_w, faceRect.left), frame_w - faceRect.right) * 2;
-        int face_h = faceRect.height() + Math.min(Math.min(offset_h, faceRect.top), frame_h - faceRect.bottom) * 2;
+
+        // Keep only the visible part of the face so that the margins below cannot turn negative
+        // and shrink, or even invert, the crop.
+        Rect visible = new Rect(faceRect);
+        if (!visible.intersect(0, 0, frame_w, frame_h))
+            return null;
+
+        final int margin_x = computeMargin(visible.left, visible.right, frame_w);
+        final int margin_y = computeMargin(visible.top, visible.bottom, frame_h);
+
+        int face_x = visible.left - margin_x;
+        int face_y = visible.top - margin_y;
+        int face_w = visible.width() + margin_x * 2;
+        int face_h = visible.height() + margin_y * 2;
 
         // Orientation 2 rotates 90 degrees, 3 rotates 270 and 4 rotates 180; 1 and any other value
         // leave matrix untouched.
@@ -128,6 +141,15 @@
     }
 
     /**
+     * Margin for one axis of a face already clipped to 0..limit: half the face size along that
+     * axis, capped by the room before start and the room after end, so it is never negative.
+     */
+    private static int computeMargin(int start, int end, int limit) {
+        final int offset = (int) ((end - start) * 1.0f / 2.0f);
+        return Math.min(Math.min(offset, start), limit - end);
+    }
+
+    /**
      * The caller releases the returned grabber, as cropFace does in its finally block.
      */
     private static FaceGrabber createGrabber() {
@@ -140,7 +162,7 @@
 
     /**
      * Returns null unless exactly one face is found and its rectangle is wider than 100 pixels;
-     * also returns null if any step throws.
+     * also returns null when no part of that rectangle lies inside the frame, or if any step throws.
      */
     final Bitmap cropFaceFromYuv(byte[] yuv, Size frameSize, int jpegQuality) {
         try {
@@ -166,6 +188,10 @@
 
             Matrix matrix = new Matrix();
             Rect cropRect = computeCropRect(faceRect, featureInfos[0].faceorient, frameSize, matrix);
+            if (cropRect == null) {
+                buffer.DetachByteArray(yuv);
+                return null;
+            }
 
             // Only the crop rectangle is JPEG-encoded at jpegQuality, then decoded back and
             // rotated by the matrix.
